The center handed to doOnMove while dragging the floating picker can land off the screen. Dragging down has no lower bound at all. On the right, the clamp limits the window's top-left corner rather than its center, so the center can still pass the right edge. The very first center also leaves out the status bar offset that every drag step includes. Pixels are sampled at this center from a capture that is only as big as the screen. The center should therefore always stay on the screen, keep one consistent meaning from the first placement onward, and stay inside after a rotation.

The window's top-left offset is kept in x and y. During a drag, each ACTION_MOVE adds the raw finger delta to both, clamps them, and then derives centerX as x plus half of viewSize and centerY as y plus half of viewSize plus statusHeight. That center goes to doOnMove. The subclass probably samples a pixel there from GBData.reader, which setUpVirtualDisplay sizes to the full screen. So the center is only useful when it lies inside the screen. The present clamp does not ensure that.

The clamp treats x and y differently and works on the corner, not the center. x is held between -RADIUS and screenW. y is only held above -RADIUS minus the status bar height, and nothing stops it going down. The comment above the block admits this: y "is unbounded downward". On the right, holding the corner at screenW still puts the center half a view width past the edge. The left and top limits suggest the intent. If viewSize is twice RADIUS, which it probably is given the comment's example of RADIUS 300, then -RADIUS is exactly the offset that puts the center on the left edge. Likewise -RADIUS minus the status bar puts centerY on 0. So only the left and top edges are handled correctly.

initParams has a second, separate inconsistency. It computes the first center as x plus half of viewSize and y plus half of viewSize, with no statusHeight. Its own comment notes this differs from the drag formula. Anything that reads centerX and centerY before the first move gets a y that is statusHeight too small. The first drag step then jumps the center down by that amount even when the finger barely moves. That first position is also never clamped, so a start point too close to an edge gives an off-screen center straight away.

Take numbers the code suggests: viewSize 600, statusHeight 60, and a 1080 by 2160 display as read by getScreenWidthHeight. Today, dragging far to the right accumulates x past 1080. The clamp sets x to 1080 and centerX to 1380, which is outside the capture. Dragging far down to y 3000 keeps y at 3000, because there is no lower limit, so centerY is 3000 plus 300 plus 60, which is 3360. A bean started at 100, 100 reports centerY 400 from initParams. A zero-length drag from the same spot would report 460.

I want one place that clamps the position and derives the center from it, used everywhere the position is set. It should bound the center, not the corner, since the center is what gets sampled. With half of viewSize called h, centerX stays in 0 to screenW minus 1 when x stays between -h and screenW minus 1 minus h. centerY stays in 0 to screenH minus 1 when y stays between -h minus statusHeight and screenH minus 1 minus h minus statusHeight. After clamping, the helper writes centerX and centerY with the drag formula, statusHeight included. It returns whether x or y had to move, so a caller can tell if the window needs a layout update.

The code offers another route: add a lower y limit next to the existing upper one and write the right-hand limit as screenW minus RADIUS. That keeps RADIUS as a stand-in for half the view and still leaves initParams on its own formula. Deriving everything from viewSize and statusHeight in one helper ties the bounds to the same numbers that build the center, so the two cannot disagree. Where viewSize is twice RADIUS, the left and top limits come out identical to today's. Where it is not, they now follow the view that is actually on screen.

The top limit uses statusHeight instead of calling UiUtil.getStatusBarHeight(Myapp.mContext) on every move. The center formula already uses statusHeight, and both come from the same utility, so the values are probably equal. Using the field keeps the bound and the formula tied to one number. The Myapp import becomes unused by this class, but I leave it where it is.

In initParams, the clamp-and-center call runs before params.x and params.y are copied from x and y. The window is then added at the clamped position, and the first center carries the status bar offset. The constructor has already called getScreenWidthHeight(false), so screenW and screenH are set by then. initParams already requires viewSize to be set beforehand, and that requirement is unchanged.

Rotation needs its own handling. ACTION_DOWN calls getScreenWidthHeight(true), which updates screenW and screenH and rebuilds the capture when the size changed. The window still sits where it was, and in the new orientation its center may be outside the new bounds. Until the finger actually moves, nothing pulls it back. So right after the size is read on a press, I clamp again. If that moves the window, I copy x and y into params and call updateViewLayout. I do not call doOnMove there, because the finger has not moved and a subclass should not see an extra move on a plain press. The tap check on release compares raw screen coordinates taken at the press, so moving the window under the finger does not break it.

In ACTION_MOVE, the whole clamp block and the two center assignments become one call to the helper. The delta accumulation, the layout update, the lastX and lastY refresh and the doOnMove call stay exactly as they are. With the example numbers, dragging far right now gives x equal to 1080 minus 1 minus 300, which is 779, and centerX 1079. Dragging far down gives y equal to 2160 minus 1 minus 300 minus 60, which is 1799, and centerY 2159. The start at 100, 100 now reports centerY 460, the same as a drag formula with no movement.

The bounds cannot cross for any real display. The range for x is screenW minus 1 wide, and the range for y is screenH minus 1 wide, so the minimum never exceeds the maximum once the size is at least one pixel. A drag pushed past an edge keeps x pinned while the finger moves on. Coming back, the window follows immediately. That matches how the existing clamp already behaves.

Several comments become false and need updating. The comment on the coordinate fields says the center only adds half of viewSize. The comment in initParams says the first center has no status bar offset. The comment in ACTION_MOVE describes the RADIUS-based limits and the unbounded bottom. The doOnMove description should say the center it receives lies on the screen. The comment on screenW should say it bounds the center, not the corner.

A test should drive the listener with a synthetic press and moves of a known viewSize and statusHeight. It should check that centerX stays within 0 to screenW minus 1 and centerY within 0 to screenH minus 1 for drags far past every edge. It should check that the center after initParams equals what a zero-length drag reports. And after screenW and screenH shrink between two presses, the next press should pull the window back so the center is inside again without calling doOnMove.

@@ -37,7 +37,8 @@
     TextPathView screen_text;
 
     /**
-     * x and y are the window's top-left offset; the center adds half of viewSize to each.
+     * x and y are the window's top-left offset; the center adds half of viewSize to each, and
+     * centerY also adds statusHeight so that it is measured from the top of the screen.
      */
     float x, y, centerX, centerY;//坐标
     int statusHeight;//状态栏高度
@@ -45,7 +46,7 @@
 
     /**
      * Static, so the last size read by any instance is what the next comparison in
-     * getScreenWidthHeight and the drag clamping use.
+     * getScreenWidthHeight and the clamping of the center use.
      */
     public static int screenW, screenH;
     Display display;
@@ -94,17 +95,44 @@
     }
 
     /**
+     * Clamps x and y so that the center stays inside screenW by screenH, then recomputes centerX
+     * and centerY from them. The window may slide half of viewSize past any edge, but no further.
+     * Returns true when x or y had to be moved.
+     */
+    private boolean clampAndUpdateCenter() {
+        float half = viewSize / 2;
+        float minX = -half;
+        float maxX = screenW - 1 - half;
+        float minY = -half - statusHeight;
+        float maxY = screenH - 1 - half - statusHeight;
+        float oldX = x, oldY = y;
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        centerX = x + half;
+        centerY = y + half + statusHeight;
+        return x != oldX || y != oldY;
+    }
+
+    /**
      * moveView must already be set, since it is added to the WindowManager at the end of this
      * method.
      */
     protected void initParams(final boolean isFocusable) {
         params = new WindowManager.LayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        // The starting position goes through the same clamp as a drag, so the first center
+        // carries the status bar offset and already lies on the screen.
+        clampAndUpdateCenter();
         params.x = (int) x;
         params.y = (int) y;//在这才初始化中心点坐标
-        // This first center has no status bar offset, unlike the center computed during a drag.
-        centerX = x + viewSize / 2;
-        centerY = y + viewSize / 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         if (!isFocusable) params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -146,6 +174,13 @@
                         // Checking the size on each press means a rotation rebuilds the capture
                         // before any pixels are sampled.
                         getScreenWidthHeight(true);
+                        // After a rotation the old position may leave the center outside the new
+                        // size, so it is pulled back in before any pixels are sampled.
+                        if (clampAndUpdateCenter()) {
+                            params.x = (int) x;
+                            params.y = (int) y;
+                            manager.updateViewLayout(moveView, params);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Exact equality: a release at any other raw position, even one pixel
@@ -162,21 +197,9 @@
                         float disY = event.getRawY() - lastY;
                         x += disX;
                         y += disY;
-                        // x may go RADIUS past the left edge and up to screenW on the right. y
-                        // only has an upper limit: with RADIUS 300 and a 60 px status bar, y stays
-                        // at or below -360 upward and is unbounded downward.
-                        if (x < -PathView.RADIUS) {
-                            x = -PathView.RADIUS;
-                        } else if (x > screenW) {
-                            x = screenW;
-                        }
-                        if (y < -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext)) {
-                            y = -PathView.RADIUS - UiUtil.getStatusBarHeight(Myapp.mContext);
-                        }
-                        centerX = x + viewSize / 2;
-                        // centerY also adds statusHeight, shifting it down by the status bar
-                        // height before it reaches doOnMove.
-                        centerY = y + viewSize / 2 + statusHeight;
+                        // The center is kept inside screenW by screenH on all four edges, and
+                        // centerY includes statusHeight, before it reaches doOnMove.
+                        clampAndUpdateCenter();
                         params.x = (int) x;
                         params.y = (int) y;
                         manager.updateViewLayout(moveView, params);
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Hook for each drag step with the view center; it does nothing here.
+     * Hook for each drag step with the view center, which always lies within screenW by screenH;
+     * it does nothing here.
      */
     public void doOnMove(float x, float y) {
 
